When a repository callback reports an error inside the shared refresh and await test helpers, the failure shows only the error's text, and an exception's own stack trace is lost. Make these failures name the step and keep the original exception, so a broken job can be diagnosed from the test report.

Both `refresh` and `await` store whatever the error callback delivers in a local `err`, wait, and then call `assertNull(err)`. That assertion treats the error as an ordinary value: it formats it with `toString()` into a generic message and throws a new assertion error from the helper. When the value is an exception, its class and message survive, but its stack trace and nested causes do not. These callbacks run asynchronously, so the trace of the failing assertion leads only to the helper and the test, never to the code that went wrong.

Suppose `updateRemoteConfig` reports `IOException("timeout")`. At present the test fails with "expected null, but was:<java.io.IOException: timeout>" and no cause. With the new check, it fails with "remote config refresh reported an error: java.io.IOException: timeout", and the `IOException` is attached as the cause, so the report includes its frames. If `await` receives a null error, `err` becomes "error", as it does today, and the message reads "repository call reported an error: error" with no cause.

I want one shared check, because the two helpers need the same treatment. Rethrowing the exception directly would keep its trace, but it would lose the name of the step and turn an assertion failure into a test error. It also could not cover `await`, whose `err` is `Any?` and may hold a value that is not an exception. Wrapping in an `AssertionError` with `err as? Throwable` as the cause handles both kinds, and a null cause is accepted by that constructor. Printing the trace to the console would separate it from the test it belongs to.

The check must stay exactly as strict: a null `err` passes, and anything else fails. The signatures of `refresh` and `await` do not change, so callers are unaffected. The KDoc of `await` says that a null failure "fails assertNull", which would no longer be true, so that wording has to follow. A test for the check itself should pin down that a reported exception is the same instance as the failure's cause, and that a plain value appears in the message.

@@ -61,13 +61,13 @@
         var done = false
         repo.updateRemoteConfig({ done = true }, { err = it })
         waitFor { done || err != null }
-        assertNull(err)
+        assertNoError("remote config refresh", err)
     }
 
     /**
      * The caller's lambda receives the ok and ko callbacks and hands them to a repository method.
      * A ko with null is recorded as "error", so a null failure still ends the wait and fails
-     * assertNull. Success values must be non-null, which is why Unit-returning calls pass
+     * the test. Success values must be non-null, which is why Unit-returning calls pass
      * ok(Unit).
      */
     fun <T> await(call: ((T) -> Unit, (Any?) -> Unit) -> Unit): T {
@@ -75,8 +75,18 @@
         var err: Any? = null
         call({ result = it }, { err = it ?: "error" })
         waitFor { result != null || err != null }
-        assertNull(err)
+        assertNoError("repository call", err)
         return result!!
+    }
+
+    /**
+     * Fails the test if a callback reported an error, naming the [step] that failed. An exception
+     * becomes the cause of the failure; any other value only appears in the message.
+     */
+    fun assertNoError(step: String, err: Any?) {
+        if (err == null) return
+        // The test report prints the cause too, so the trace of the original exception is kept.
+        throw AssertionError("$step reported an error: $err", err as? Throwable)
     }
 }
 
